While a finger is on the gallery, every layout pass it receives is thrown away. If the adapter's data changes, or the gallery is resized or re-measured during a touch, that work is lost. The gallery then shows stale or misplaced children until something unrelated asks for another layout. Layout should still wait until the finger lifts, so the swipe is not disturbed. But a pass that arrives during the touch should be remembered and carried out once the touch ends or is cancelled, including the fact that the bounds changed.

Today `onLayout` logs the call and then forwards to `super.onLayout` only when `move` is false. `move` becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. The field comment says it plainly: layout requests during a touch are dropped, not deferred. Nothing records that a pass was skipped. Nothing asks for it again when the finger lifts.

The cause is that the flag does two jobs. It marks "a touch is in progress", and its only consumer treats that as "discard". Take a call of `onLayout(true, 0, 0, 480, 800)` that arrives while `move` is true, because the parent resized the gallery or the adapter notified a change. It returns without touching the children. When `ACTION_UP` then arrives, `move` is cleared and `super.onTouchEvent` runs, but no new traversal is scheduled. The children keep their old positions, and for a data change they keep their old content, until some later unrelated `requestLayout`.

I want the same protection during the touch but without the loss. While `move` is set, `onLayout` will note that a pass was wanted. It will also OR the incoming `changed` into a second flag, then return. When the touch ends, the gallery calls `requestLayout()` if a pass is pending. The next traversal reaches `onLayout` with `move` false. That call passes `changed || pendingChanged` to the superclass and then clears both pending flags.

Carrying `changed` forward matters. The framework records the new frame before it calls `onLayout`, so the skipped pass already stored the new bounds. The replayed traversal will therefore see identical bounds and report `changed` as false. Without the remembered flag, the superclass would be told nothing changed even though the size moved during the touch. The Gallery implementation probably does not look at `changed` much, but passing an accurate value costs nothing and keeps the contract honest.

One alternative is to store the `l, t, r, b` from the skipped call and call `super.onLayout` directly from `onTouchEvent` on `ACTION_UP`. I reject it for two reasons. Those bounds can be stale by the time the finger lifts. And running a layout outside a traversal skips measurement, which is exactly what a data change needs. `requestLayout()` goes through the normal measure-and-layout path with fresh values, so the only state I keep is two booleans.

The order inside `onTouchEvent` needs care. `move` must still be cleared before `super.onTouchEvent(event)`, as it is now, so nothing the superclass does during the up event is held back. I call the superclass, keep its result, and only then ask for the pending layout. I return that same result, so the value callers get from `onTouchEvent` is unchanged. `requestLayout()` only schedules work, so it does not interfere with a fling or scroll that the superclass starts on the up event. A relayout landing during that animation is probably no different from one arriving then without any touch, which the gallery already handles.

For edge cases, a touch with no layout request in between leaves `layoutPending` false, so `ACTION_UP` schedules nothing and behaviour is exactly as today. `ACTION_CANCEL` takes the same path as `ACTION_UP`, so a gesture stolen by a parent also flushes the pending pass. Several skipped passes collapse into one request, and `pendingChanged` stays true if any of them reported a change. The helper checks `!move` again before requesting. A repeated down event without an up in between therefore cannot flush early. `next`, `previous` and `onFling` are untouched, so the fling results the program relies on stay the same: `onFling(null, null, -5000, 0)` still returns true, and -100 and 9000 still step right and left.

Two comments become false and need mending. The header says layout passes are skipped while a finger is down, and the field comment says requests are dropped, not deferred. Both must describe holding back and replaying instead. The new flags get short comments of their own, and the helper documents why it asks for a new traversal instead of reusing the old bounds.

A test should pin the new behaviour with the existing touch and layout helpers. Send `ACTION_DOWN`, then force a layout, and check that the children are still laid out as before. Then send `ACTION_UP` and check that `isLayoutRequested()` is true. The same sequence ending in `ACTION_CANCEL` should give the same result. A down and up with no layout in between should leave `isLayoutRequested()` false, proving nothing extra is scheduled. Laying out once more after the up should clear the pending state, so a second down and up schedules nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns each fling into a single step left or right, and skips layout passes while a finger is on
- * the gallery. onTouchEvent sets move on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL.
- * onLayout reads that flag. next and previous send a D-pad key press, which onFling reuses for
- * swipes.
+ * Turns each fling into a single step left or right, and holds back layout passes while a finger
+ * is on the gallery. onTouchEvent sets move on ACTION_DOWN and clears it on ACTION_UP or
+ * ACTION_CANCEL. onLayout reads that flag and, while it is set, only notes that a pass was asked
+ * for; once the touch ends the gallery requests a fresh layout so nothing is lost. next and
+ * previous send a D-pad key press, which onFling reuses for swipes.
  */
 package com.arellomobile.android.libs.ui;
 
@@ -18,9 +19,19 @@
 	protected MotionEvent event;
 	/**
 	 * True from a touch ACTION_DOWN until its ACTION_UP or ACTION_CANCEL; while it is set, layout
-	 * requests are dropped, not deferred.
+	 * passes are held back and replayed once the touch ends.
 	 */
 	private boolean move = false;
+	/**
+	 * Set when a layout pass arrives while move is true, cleared once a pass reaches the
+	 * superclass.
+	 */
+	private boolean layoutPending = false;
+	/**
+	 * Whether any held-back pass reported changed bounds; the replayed pass would otherwise see
+	 * the already recorded frame and report no change.
+	 */
+	private boolean pendingChanged = false;
 
 	public IPhoneStyleGallery(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -38,8 +49,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		KMLog.debug(getClass().getSimpleName(), "onLayout changed = " + changed);
-		if(!move)
-			super.onLayout(changed, l, t, r, b);
+		if(move) {
+			layoutPending = true;
+			pendingChanged |= changed;
+			return;
+		}
+		super.onLayout(changed || pendingChanged, l, t, r, b);
+		layoutPending = false;
+		pendingChanged = false;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -47,10 +64,15 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			move = true;			
 		}
-		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		boolean touchEnded = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+		if(touchEnded) {
 			move = false;
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		if(touchEnded) {
+			flushPendingLayout();
+		}
+		return handled;
 	}
 	
 	public void next() {
@@ -63,6 +85,16 @@
 	public void previous() {
 		 onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));  
 	     onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));  
+	}
+
+	/**
+	 * Asks for the layout pass that was held back during the touch, if any. The pass runs on the
+	 * next traversal with freshly measured bounds instead of the ones seen during the touch.
+	 */
+	private void flushPendingLayout() {
+		if(layoutPending && !move) {
+			requestLayout();
+		}
 	}
 
 	@Override
